wrapText gives lines of uneven and sometimes wrong length. The first line always holds one character fewer than the later ones. When lineLength is not a multiple of 12, the later lines hold one character too many and run past the width they were given. A line that would fill lineLength exactly is broken one character early. A lineLength below 12 starts the result with an empty line.

Every line should hold as many 12-pixel characters as fit within lineLength, and never more. The only exception is that a line always takes at least one character.

drawWrapped and drawWrappedBordered indent their first line by 12 pixels. That first line must still end within lineLength.

wrapText keeps a running width, pos, and adds 12 for every character before it tests anything. When pos >= lineLength, or the character is a newline, it ends the current line just before character i. It then sets preStart to i, or to i + 1 for a newline, and resets pos to 0. After a width break, though, character i has not been placed yet. It becomes the first character of the next line, but pos restarts at 0 and not at that character's 12. Every line that follows a width break is therefore measured one character short, and the first line has no such offset.

The javadoc already states the effect for lineLength 36: two characters on the first line and three on the later ones. It is worse when lineLength is not a multiple of 12. Take "ABCDEFGH" with lineLength 40. Under the present lines, pos reaches 48 at i = 3, which gives "ABC". pos restarts at 0 and climbs 12, 24, 36, 48 over i = 4 to 7, which gives "DEFG". The last piece is "H". "DEFG" is 48 pixels wide for a width of 40, so it overflows.

The >= comparison adds a second, smaller fault. With lineLength 36 the third character brings pos to exactly 36. That character would end at the edge, so it fits, yet the line is cut before it. A third quirk appears when lineLength is 12 or less: the first character already meets the test at i = 0, and substring(0, 0) becomes an empty first line.

The callers all pass pixel widths and expect the lines to fit. MainCanvas wraps an upload response at 180 and DownloadPage wraps descriptions at 240 minus a margin. With 180 the present code yields 14 characters on the first line, because the break comes at i = 14 where pos is 180, and 15 on each later line. A uniform 15 is the right answer.

I want one rule. A character starts a new line exactly when adding its 12 pixels would take the line past lineLength, and the new line's width then starts at 12 because that character is on it. A newline ends the line, is dropped, and resets the width to 0. A width break happens only when the current line already holds a character, tested as i > preStart. That stops the empty leading line and guarantees progress for tiny widths, where each line simply gets one character.

Handling the newline first, before any width is added, is cleaner than folding it into the same condition as now. A newline never occupies space, and its line must not be judged by the width of a character that is dropped.

The catch is drawWrapped and drawWrappedBordered. Both draw the first line at X + 12 and the others at X. By accident the present short first line roughly made room for that indent: at lineLength 36 the two-character first line ends at X + 36, the same place as the three-character lines. If wrapText starts counting fairly, those two methods would push their first line 12 pixels past lineLength. I could make wrapText always reserve 12 pixels on its first line. That would keep the unfair first line for MainCanvas, DownloadPage and Player, which draw with their own positioning and probably get no indent. Instead I keep the public two-argument wrapText with unchanged signature and give it a private three-argument overload that takes a first-line indent. The public one passes 0 and the two drawing methods pass 12. The private overload starts pos at firstIndent, and the first newline or width break resets it like any other line.

With the indent, "ABCDEF" at lineLength 36 in drawWrapped fills to 24 and 36 and breaks at the third character, where pos would reach 48. That gives "AB" on the indented first line, ending at X + 36, and then "CDEF" is measured as 12, 24, 36, giving "CDE", with "F" on a third line. That matches what drawWrapped draws today at 36. At lineLength 40, though, the first line gets 2 characters and later lines 3, which all fit, where today it would draw "ABC" from X + 12 to X + 48. Through the public wrapText the same "ABCDEF" at 36 becomes "ABC" and "DEF", and "ABCDEFGH" at 40 becomes "ABC", "DEF" and "GH".

Some behaviour has to stay exactly as it is. Today, any non-empty text always gets a final line taken from the last break onward. When the text ends with a newline that final line is empty, so "ab\n" yields "ab" followed by "". I keep that by adding the tail substring(preStart) whenever the text is non-empty, which can be the empty string after a trailing newline. Empty text still gives an empty array. The scratch array sized text.length() + 1 is still enough: each break consumes a distinct index and there is one tail. The linecount local goes away because nothing reads it, and index goes away because the tail now starts at preStart. The final copy into strArray2 stays.

I keep the width at a flat 12 per character, as the class comment says. drawString draws printable ASCII narrower, but drawBordered advances a full glyphSize for every character, and wrapText is static and cannot see spacingX. Counting every character as 12 is the safe bound for both drawing paths. The javadoc has to be rewritten, because it currently describes the 2-then-3 behaviour as the rule. The comment in drawWrapped should say that the indent is reserved out of lineLength, and the class header can note the same.

A test should pin several cases through the public wrapText. "ABCDEF" at 36 must give "ABC", "DEF" and "ABCDEFGH" at 40 must give "ABC", "DEF", "GH", with no line wider than lineLength. "AB" at 5 must give "A", "B" with no leading empty string. "ABC\nD" at 36 must give "ABC", "D", and "ab\n" must still give "ab" and an empty string. Empty text must give length 0. A test of the indented variant through drawWrapped would check that the first line's width plus 12 never exceeds lineLength.

@@ -4,7 +4,8 @@
  * glyph bitmaps. Because the table is static, the latest load serves every instance, and it must
  * run before any draw call. drawString, drawBordered and the wrapped variants look up each
  * character through getGlyph and pass the bitmap to drawGlyph, which draws nothing for characters
- * the font lacks. wrapText breaks text into lines on a fixed width of 12 pixels per character.
+ * the font lacks. wrapText breaks text into lines on a fixed width of 12 pixels per character;
+ * drawWrapped and drawWrappedBordered reserve their 12-pixel first-line indent out of lineLength.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -157,41 +158,51 @@
 	}
 
 	/**
-	 * Each character counts as 12 pixels; when the running width reaches lineLength the line ends
-	 * before the current character, and a newline ends a line and is dropped. With lineLength 36
-	 * the first line takes 2 characters and later ones 3, because the width restarts at 0 although
-	 * the breaking character moves to the next line. Empty text gives an empty array.
+	 * Each character counts as 12 pixels, and a line takes as many characters as fit within
+	 * lineLength; a character that would take the line past lineLength starts the next line, whose
+	 * width then counts from that character. A newline ends a line and is dropped. With lineLength
+	 * 36 every line takes 3 characters. A line always takes at least one character, so a lineLength
+	 * under 12 gives one character per line. Empty text gives an empty array.
 	 */
 	public static String[] wrapText(String text, int lineLength) {
+		return wrapText(text, lineLength, 0);
+	}
+
+	/**
+	 * Wraps like wrapText(String, int), but the first line starts firstIndent pixels in, so an
+	 * indented first line still ends within lineLength.
+	 */
+	private static String[] wrapText(String text, int lineLength, int firstIndent) {
 		int preStart = 0;
-		int index = 0;
-		int pos = 0;
+		int pos = firstIndent;
 		int count = 0;
-		int linecount = 0;
 		String[] strArray = new String[text.length() + 1];
 
 		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				strArray[count] = new String(text.substring(preStart, i));
+				count++;
+				preStart = i + 1;
+				pos = 0;
+				continue;
+			}
+
 			pos += 12;
 
-			if (pos >= lineLength || text.charAt(i) == '\n') {
-				index = i;
-				strArray[count] = new String(text.substring(preStart, index));
+			// The character that does not fit opens the next line, so that line's width starts
+			// with its 12 pixels; a line never ends before holding at least one character.
+			if (pos > lineLength && i > preStart) {
+				strArray[count] = new String(text.substring(preStart, i));
+				count++;
 				preStart = i;
-				if (text.charAt(i) == '\n')
-					preStart++;
-
-				linecount++;
-				pos = 0;
-				count++;
-			}
-		}
-
-		// Text after the last break becomes the final line; with no break at all it is the whole
-		// text.
-		if (index < text.length()) {
-			if (text.charAt(index) == '\n')
-				index++;
-			strArray[count] = new String(text.substring(index, text.length()));
+				pos = 12;
+			}
+		}
+
+		// Text after the last break becomes the final line, empty when the text ends with a
+		// newline; with no break at all it is the whole text.
+		if (text.length() > 0) {
+			strArray[count] = new String(text.substring(preStart, text.length()));
 			count++;
 		}
 
@@ -208,9 +219,9 @@
 		if (text == null)
 			return;
 		String[] strArray = null;
-		strArray = wrapText(text, lineLength);
-		// The first line is indented by 12 pixels, and lines sit 12 + lineSpace apart; a null text
-		// draws nothing.
+		strArray = wrapText(text, lineLength, 12);
+		// The first line is indented by 12 pixels, taken out of lineLength when wrapping, and lines
+		// sit 12 + lineSpace apart; a null text draws nothing.
 		for (int i = 0; i < strArray.length; i++) {
 			if (i == 0)
 				drawString(strArray[i], g, X + 12, Y + i * (12 + lineSpace), color,
@@ -225,7 +236,7 @@
 		if (text == null)
 			return;
 		String[] strArray = null;
-		strArray = wrapText(text, lineLength);
+		strArray = wrapText(text, lineLength, 12);
 		for (int i = 0; i < strArray.length; i++) {
 			if (i == 0)
 				drawBordered(strArray[i], g, X + 12, Y + i * (12 + lineSpace),
